App open ads never reach the screen. Every load request throws its result away, so there is never an ad to show, and every return to the foreground just starts another request. Loaded ads should be kept and shown on the next foreground start. Ads that have been held too long should count as expired and be replaced rather than shown, because stale ads are not meant to be displayed.

Right now `loadAd` builds `loadCallback` as an anonymous `AppOpenAd.AppOpenAdLoadCallback` with an empty body. Whatever `AppOpenAd.load` delivers never gets stored. `onStart` only shows an ad when `appOpenAd != null`. The only other assignment I know of is in `AppOpenAdCallback`, which sets `manager.appOpenAd = null` after an ad is dismissed. So the field stays null. Each foreground start logs "Can not show ad." and calls `loadAd`, which sees null and sends a fresh request whose result is dropped again. The fix has two parts: keep the loaded ad, and add an age limit, since an ad that sits in memory for hours should not be shown.

In the callback I override `onAdLoaded(AppOpenAd ad)`. It assigns `appOpenAd`, records `loadTime` from `System.currentTimeMillis()`, and logs the load under the same "AppOpenManager" tag the class already uses. A small `isAdAvailable()` then decides whether the held ad is usable. It requires `appOpenAd` to be non-null and younger than `AD_EXPIRY_MILLIS`, which is four hours. I could repeat that check inline in both places. A single method keeps `onStart` and `loadAd` consistent, though. `onStart` shows only when `!isShowingAd && isAdAvailable()`. `loadAd` returns early only when a fresh ad is held. An expired ad therefore triggers a new request instead of blocking one. I don't null out the stale ad before loading. It is never shown once `isAdAvailable()` is false, and the next successful `onAdLoaded` overwrites it.

Edge cases. The `isShowingAd` flag still takes priority in `onStart`, so nothing changes while an ad is on screen. `AppOpenAdCallback` still nulls the field and calls `loadAd` after dismissal, and that path now really refills the field. If some code assigned `appOpenAd` without setting `loadTime`, the zero timestamp would make that ad look expired. That errs on the side of not showing it. Repeated starts while a request is in flight can still fire parallel requests. That is unchanged and outside this task. Several comments have to be corrected: the `isShowingAd` Javadoc, the `loadAd` Javadoc and the early-return comment all described an ad being held as the condition, and it is now a fresh ad being held.

Example: an ad finishes loading at time T, so `loadTime` is T. A foreground start at T plus one hour finds the ad available. It sets the full-screen callback and calls `show(currentActivity)`. Under the present lines that same start would have found `appOpenAd` null and issued another load. A start at T plus five hours exceeds the four-hour limit. Today's condition would show any non-null ad regardless of age. The new code logs "Can not show ad." and `loadAd` requests a replacement.

A test should pin down four things. First, `isAdAvailable()` is false when `appOpenAd` is null. Second, it is true just after `onAdLoaded` runs. Third, it turns false once `loadTime` is more than `AD_EXPIRY_MILLIS` in the past. Fourth, `loadAd` returns without calling `AppOpenAd.load` only in the fresh case.

@@ -22,12 +22,20 @@
 
     /**
      * Static, so it is shared by every instance. While true, onStart does not show an ad and goes
-     * to loadAd instead, which returns at once if an ad is still held.
+     * to loadAd instead, which returns at once if an ad that has not expired is still held.
      */
     public static boolean isShowingAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenAd appOpenAd;
+
+    /**
+     * Time in milliseconds at which appOpenAd finished loading.
+     */
+    public long loadTime;
+
+    /** App open ads held longer than this are treated as expired and are not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public Activity currentActivity;
 
@@ -47,7 +55,7 @@
     public void onStart() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -61,17 +69,31 @@
     }
 
     /**
-     * Loads an app open ad unless one is already available.
+     * Returns true if an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Loads an app open ad unless one that has not expired is already available.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that has not expired yet.
+        if (isAdAvailable()) {
             return;
         }
 
         // A new callback object is created for every load request, replacing the previous one.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        Log.d("AppOpenManager", "Ad loaded.");
+                    }
                 };
         AdRequest request = new AdRequest(new AdRequest.Builder());
         AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request, loadCallback);
